The marker handler cannot be used as written. Nothing ever sets its context, geography grid or the moment, landmark and build handlers, and the private setup routine is never called, so the first load fails. It also has no idea which zoom level it is showing. Every load at zoom 7.5 or below clears every marker again, even when the map was already cleared. Grid fetches still start while the map shows the country level. The handler should be built with its collaborators, clear the map once when it enters the country level, and start no grid fetches at that level. Callers should be able to read the current level and reset it.

Right now the class has no constructor. The only place that builds the API, the cloud search, the grid cache and the marker cache is the private init method, and nothing calls it. Nothing assigns mContext, mGeographyGrid, mMoment, mLandmark or mBuildHandle either. So the implicit no-argument constructor gives an object whose first loadMarker call throws on mGeographyGrid.getZoom(). The header comment says "init must run before use", but no caller can make that happen. The first thing the handler needs is a public constructor. It takes the context, the geography grid and the three handlers, stores them, and then runs init. init runs last because it reads mContext for the table id and passes mGeographyGrid to the MarkerCache.

Once the handler is usable, the next weakness is in loadMarker. It decides everything from the current zoom alone. At zoom 7.5 or below it calls mBuildHandle.clearMarker, then clearTempMarker on both handlers, then clearAllMarker on both. That is five clearing calls every time loadMarker runs. Above 7.5 it calls clearCityMarker and then the cloud search for the visible bounds, again every time. A map asks for a load on every camera change, so panning around at country level keeps wiping layers that are already empty. The handler also never knows that it has left or entered a level, which is why showCountryMarker and clearCityMarker are only ever used blindly, or not at all.

I want the handler to remember which display level it last loaded. That takes a small set of public int constants, in the same plain-int style the file already uses for data types and intent keys: one for "nothing loaded yet", one for the country level and one for the grid level. A field holds the current level. The 7.5 threshold becomes a named float constant, so the comparison and its meaning sit in one place. 7.5 is exactly representable as a float, so zoom <= COUNTRY_MAX_ZOOM means the same as the old zoom <= 7.5. A zoom of exactly 7.5 is still country level and 7.51 is still grid level.

In the new loadMarker, the level is computed from the zoom. The previous level is read, and the new one is stored straight away, before any clearing or searching. Storing it early matters because the search is asynchronous and getGridMarker now looks at the level. A grid fetch triggered by the results of this load must already see the grid level. If the level has just become country and the previous level was anything else, including "nothing loaded", the handler logs the transition and clears the map. It then calls showCountryMarker, which is the natural hook for country markers even though it is still empty. If the level stays country, nothing happens. At grid level, clearCityMarker runs only when the previous level was not grid, and the cloud search runs on every call exactly as before, with the same arguments in the same order.

The five clearing calls are not duplicated inside loadMarker. They move into the private clearMarker method, which today has an empty body and whose doc comment already says "清除标注". That gives the method a real job and keeps loadMarker short. The order stays the same: build markers first, then temporary markers of moments and landmarks, then all markers of moments and landmarks.

getGridMarker is the other entry point that has to respect the level. At country level the handler has just cleared everything and shows no grid markers. Starting a pool task that queries the API for a grid number only fills the grid cache with data nobody shows. So at country level it logs the grid number and returns without submitting a task. It checks only for the country level, not for "not grid". Before the first loadMarker the level is "nothing loaded", and fetches behave exactly as they do today. That keeps callers who fetch before the first load working.

The level is read from the caller's thread in getGridMarker and written in loadMarker, and the pool threads and listener callbacks run elsewhere. So I make the field volatile. A lock would be more than this needs. The field is a single int that loadMarker and the reset write and the others only read, and the existing synchronized block in onSuccess guards the grid cache, not the level. I leave that lock alone.

Callers also need a way to reach the level. One public accessor returns it. One public reset sets it back to "nothing loaded". The reset matters because the handler now clears only on the transition into country level. If the map itself is recreated, or markers are put back by something outside this handler while it believes it is at country level, the next load would otherwise skip the clear. After a reset, the next loadMarker treats whatever level it finds as newly entered.

Take two loads at zoom 7.5 in a row. Under the present lines, each call runs mBuildHandle.clearMarker and the four clear calls on mMoment and mLandmark, so ten clearing calls in total and no search. Under the new lines, the first call sees the previous level "nothing loaded", stores country, logs, runs clearMarker with the same five calls, and calls showCountryMarker. The second call sees country both before and after and does nothing.

Now zoom out to 7.5, then zoom in to 8, then load at 8 again. Today the first call clears everything. Each call at 8 runs clearCityMarker and then searchCloudAsyn with the bounds from mGeographyGrid.getGeographyGrid(), the grid's zoom and 100. With the change, the call at 7.5 clears once. The first call at 8 sees the previous level country, so it runs clearCityMarker and the search. The second call at 8 skips clearCityMarker and runs the same search. clearCityMarker has an empty body, so calling it once instead of every time changes nothing a caller can see today. The search results are unchanged.

For getGridMarker, suppose the last load was at zoom 5 and a caller asks for some grid number. Today a task goes to ThreadPool and mApi.searchCloudAsyn("GridNumber", gridNumber, 5) runs. With the change, the handler logs and returns, and the API is never queried. After a load at zoom 8, the same request submits the task exactly as before.

One edge case is a fetch started at grid level whose answer arrives after the map has dropped to country level. onSuccess still locks, logs and stores non-empty results in the grid cache, as it does now. add still only walks the list without drawing anything, so nothing reappears on the map. I accept this rather than dropping results in onSuccess. The grid cache is shared with the MarkerCache, and discarding data there would change how the cache reconciles later. The other edge case is the header comment. It describes init as something that must run before use and spells out the loadMarker thresholds, so it has to say that the constructor runs init and that the clear happens only on entering the country level. The inline comment in loadMarker needs the same correction, since "zoom 7.5 clears" is now true only for the first load at that level.

A test should build the handler with mock Moment, Landmark, BuildHandle and GeographyGrid instances. Two country-level loads should call each clear method exactly once. Country then grid should call the cloud search once with the grid's bounds, and grid then country should clear again. After a reset, a country load should clear again even if the previous level was country. getGridMarker at country level should submit no task, and before any load it should still submit one.

@@ -1,10 +1,13 @@
 /*
  * Coordinates map markers for the current view across three collaborators. A cloud search queries
  * a table for the visible bounds, an API fetches markers for one grid number, and a MarkerCache
- * reports markers to add, change or remove through callbacks. init must run before use: it builds
- * all three, gives the marker cache mGeographyGrid and the grid cache, and registers this object
- * as listener on each. Results from onSuccess are stored in the grid cache, and markers are routed
- * by data type, 1 to mMoment and 2 to mLandmark.
+ * reports markers to add, change or remove through callbacks. The constructor takes the context,
+ * the geography grid and the moment, landmark and build handlers, then runs init: it builds all
+ * three collaborators, gives the marker cache mGeographyGrid and the grid cache, and registers
+ * this object as listener on each. loadMarker tracks a display level, country at zoom 7.5 or
+ * below and grid above it, clears the map only when it enters the country level, and no grid
+ * fetch starts while the country level is shown. Results from onSuccess are stored in the grid
+ * cache, and markers are routed by data type, 1 to mMoment and 2 to mLandmark.
  */
 package com.pellezo.me.business;
 
@@ -47,6 +50,36 @@
 	private String tableId;
 	private GeographyGrid mGeographyGrid;
 	
+	/** 国家级别的最大缩放级别,不大于该级别时不显示网格标注 */
+	private final static float COUNTRY_MAX_ZOOM = 7.5f;
+	/** 尚未加载任何级别 */
+	public final static int LEVEL_NONE = 0;
+	/** 国家级别 */
+	public final static int LEVEL_COUNTRY = 1;
+	/** 网格级别 */
+	public final static int LEVEL_GRID = 2;
+	/** 当前显示级别 */
+	private volatile int mDisplayLevel = LEVEL_NONE;
+	
+	/**
+	 * 创建标注操作
+	 * @param context 上下文
+	 * @param geographyGrid 地理网格
+	 * @param moment Moment标注操作
+	 * @param landmark Landmark标注操作
+	 * @param buildHandle 建筑物标注操作
+	 * */
+	public MarkerHandle(Context context, GeographyGrid geographyGrid, Moment moment,
+			Landmark landmark, BuildHandle buildHandle){
+		mContext = context;
+		mGeographyGrid = geographyGrid;
+		mMoment = moment;
+		mLandmark = landmark;
+		mBuildHandle = buildHandle;
+		// init reads mContext and hands mGeographyGrid to the marker cache, so it runs last.
+		init();
+	}
+	
 	private void init(){
 		mApi = new API(mContext);
 		tableId = mContext.getResources().getString(R.string.amap_lbs_marker_table_id);
@@ -61,21 +94,25 @@
 	
 	public void loadMarker() {
 		float zoom = mGeographyGrid.getZoom();
-		// Zoom 7.5 or below clears build, temporary and all markers of both kinds and runs no
-		// query; above it, the visible bounds are searched. So zoom 7.5 clears, and zoom 8
-		// searches.
-		if(zoom <= 7.5){
-			//清除建筑物标注
-			mBuildHandle.clearMarker();
-			//清除暂时标注
-			mMoment.clearTempMarker();
-			mLandmark.clearTempMarker();
-			//清除所有壁纸标注
-			mMoment.clearAllMarker();
-			mLandmark.clearAllMarker();
+		// Zoom 7.5 or below is the country level and runs no query; above it is the grid level.
+		// Entering the country level clears build, temporary and all markers of both kinds once;
+		// staying there does nothing more. The grid level searches the visible bounds on every
+		// call. So the first load at zoom 7.5 clears, and zoom 8 searches.
+		int level = zoom <= COUNTRY_MAX_ZOOM ? LEVEL_COUNTRY : LEVEL_GRID;
+		int previous = mDisplayLevel;
+		// The level is stored before clearing or searching so grid fetches see it at once.
+		mDisplayLevel = level;
+		if(level == LEVEL_COUNTRY){
+			if(previous != LEVEL_COUNTRY){
+				MyLog.i(TAG,"进入国家级别，清除地图标注");
+				clearMarker();
+				showCountryMarker();
+			}
 		}
 		else{
-			clearCityMarker();
+			if(previous != LEVEL_GRID){
+				clearCityMarker();
+			}
 			//获取当前地理区域对象
 			GeographyModel geography = mGeographyGrid.getGeographyGrid();
 			// Argument order is minimum latitude, minimum longitude, maximum latitude, maximum
@@ -90,6 +127,12 @@
 	 * 获取指定移动网格标注
 	 * */
 	public void getGridMarker(final String gridNumber){
+		// The country level shows no grid markers, so no fetch is started there. Before the first
+		// load the level is LEVEL_NONE and fetches still start.
+		if(mDisplayLevel == LEVEL_COUNTRY){
+			MyLog.i(TAG,"国家级别不获取网格标注 " + gridNumber);
+			return;
+		}
 		// The fetch is started from a pool thread, so its results can come back off the calling
 		// thread.
 		ThreadPool.getThreadPool().addTask(new Runnable() {
@@ -215,9 +258,32 @@
 	}
 	
 	/**
+	 * 获取当前显示级别
+	 * @return LEVEL_NONE, LEVEL_COUNTRY 或 LEVEL_GRID
+	 * */
+	public int getDisplayLevel(){
+		return mDisplayLevel;
+	}
+	
+	/**
+	 * 重置显示级别,下次加载时按进入新级别处理
+	 * */
+	public void resetDisplayLevel(){
+		mDisplayLevel = LEVEL_NONE;
+	}
+	
+	/**
 	 * 清除标注
 	 * */
 	private void clearMarker(){
+		//清除建筑物标注
+		mBuildHandle.clearMarker();
+		//清除暂时标注
+		mMoment.clearTempMarker();
+		mLandmark.clearTempMarker();
+		//清除所有壁纸标注
+		mMoment.clearAllMarker();
+		mLandmark.clearAllMarker();
 	}
 	
 	/**
